The subcategory block always lays its items out in three columns, and a screen has no way to ask for anything else. Long names get squeezed on narrow phones, and tablets waste width. Let each block have its own column count, chosen from code through setColumnCount and readable through getColumnCount, or set in layout XML with the standard android:numColumns attribute. Changing it on a block that already has items should rearrange them. Blocks that ask for nothing must stay at three. In XML, auto_fit or a number below one should also give three; from code, a number below one should be rejected.

The block builds its grid in setAdapter, where the layout manager is created with a literal 3 and kept only in a local variable. Once that method returns, the class holds no reference to the manager, and no method on the view touches the number. A screen that wants two or four columns would have to find the inner RecyclerView by id and cast its layout manager, which reaches into something this view is supposed to wrap. So the need has two halves: the number is fixed, and the object that could change it is thrown away.

The smallest sound fix is to keep the GridLayoutManager in a field and let the view forward a column count to it. I considered storing my own integer next to the manager, but that makes two copies of one fact, which can drift apart. GridLayoutManager already has setSpanCount and getSpanCount, so the setter and getter can be thin and the manager stays the only owner of the value. The literal 3 becomes a named default, because the XML path needs the same number as its fallback.

I also rule out a constructor that takes the count. The view already has the two constructors it needs, one for code and one for inflation, and a count accepted only at construction could not follow a later change of mind. A setter serves both moments. The activity that uses this view builds it with the one-argument constructor, then sets the title, adds data and attaches a listener; none of those calls changes meaning, and a block built that way starts with three columns as it does today.

For XML, a custom attribute would need a resource declaration outside this class. The platform already has android:numColumns, which GridView uses for exactly this idea, so I can read it with obtainStyledAttributes and a one-element attribute array. Going through a TypedArray rather than asking the AttributeSet for a raw value also means that an integer resource or a style resolves normally. That matters in practice, since an integer resource with a wider variant is the usual way to give tablets more columns.

Order matters in the inflating constructor. The init call has to come first, because it is what creates the layout manager; applying the attribute before it would hit a null field. So init still builds the block with the default, and the two-argument constructor then applies whatever the XML says. This leaves the signature of init alone, which is worth doing because it is public. The TypedArray has to be recycled, and a finally block makes sure of that even if reading the value throws.

The odd values need a decision. The platform's auto_fit is stored as a negative number, and this block has no column width to fit against, so it cannot honour it. Passing it on would make setSpanCount throw, and inflation would crash over an attribute value that is legal for the platform. Falling back to three is kinder there, and the same rule covers 0. From code the situation is different: setColumnCount(0) is a programming mistake, and GridLayoutManager answers it with an IllegalArgumentException. I let that through rather than hide it, and say so in the method's comment.

Take seven subcategories. Under the present code they always fill three rows: three, three and one. With setColumnCount(2) they fill four rows, the last holding one item, and with setColumnCount(4) they fill two rows, four and three. A layout carrying android:numColumns="2" gets three columns now, because nothing looks at the attribute; afterwards it gets two. One carrying auto_fit gets three both before and after.

Changing the count after items are present should simply work. setSpanCount requests a new layout when the number differs, and the manager has auto-measure switched on, so the grid's height can follow the new number of rows. The fixed-size flag on the RecyclerView concerns adapter changes, not a layout that the manager itself asks for. The item spacing is built without any column number, so I leave it alone; whether SpacesItemDecoration assumes three columns internally still has to be checked, though its four plain values suggest that it probably does not.

The class comment calls the block a three-column grid, which would become false, so it has to describe the default and the two ways to change it. The constructor comment says both constructors give the same children. That stays true, but it should also mention that the XML one then reads the attribute.

A test should pin down that a block built in code reports three columns, that inflating with 2 reports two, and that auto_fit and 0 in XML both report three. It should also check that setColumnCount(4) is reflected by the getter and rearranges a populated grid, and that setColumnCount(0) throws. All of these need an Activity as the context, since the adapter is created with a cast to one.

@@ -1,12 +1,14 @@
 /*
  * A titled block that inflates layout_find_doctor_dep into itself and shows subcategories in a
- * three-column grid. The activity sets the title, the items and the click listener, and each of
+ * grid of three columns, or of as many as android:numColumns or setColumnCount asks for.
+ * The activity sets the title, the items and the click listener, and each of
  * these goes straight to the inner DrugsClassifationAdapter.
  */
 package com.ixveren.view.menzhen.drugs.classication;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,8 +25,19 @@
 
 public class DrugsClassifationLayout extends RelativeLayout {
 
+    /**
+     * Columns used when neither the layout XML nor the caller asks for another number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * The platform attribute that GridView uses, so no custom attribute has to be declared.
+     */
+    private static final int[] COLUMN_COUNT_ATTRS = {android.R.attr.numColumns};
+
     private TextView tvTitle;
     private RecyclerView rvDep;
+    private GridLayoutManager gridLayoutManager;
     private DrugsClassifationAdapter drugsClassifationAdapter;
 
     public DrugsClassifationLayout(Context context) {
@@ -34,11 +47,13 @@
 
     /**
      * Both constructors run init, so instances built in code and instances built from XML get the
-     * same children.
+     * same children. This one then applies android:numColumns, if the XML sets it.
      */
     public DrugsClassifationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        // init creates the layout manager, so the column count can only be applied after it.
+        setColumnCount(readColumnCount(context, attrs));
     }
 
     public void init(Context context) {
@@ -55,7 +70,7 @@
         // or a ClassCastException is thrown.
         drugsClassifationAdapter = new DrugsClassifationAdapter((Activity) context, rvDep);
         rvDep.setAdapter(drugsClassifationAdapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
         gridLayoutManager.setSmoothScrollbarEnabled(true);
         gridLayoutManager.setAutoMeasureEnabled(true);
 
@@ -71,6 +86,35 @@
 
     public void setTvTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * Sets how many columns the grid has. Items that are already shown are laid out again.
+     *
+     * @param columnCount at least 1, otherwise the layout manager throws an
+     *                    IllegalArgumentException
+     */
+    public void setColumnCount(int columnCount) {
+        gridLayoutManager.setSpanCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Reads android:numColumns, which may also come from a style or an integer resource.
+     */
+    private static int readColumnCount(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, COLUMN_COUNT_ATTRS);
+        try {
+            int columnCount = array.getInt(0, DEFAULT_COLUMN_COUNT);
+            // auto_fit is stored as a negative number. There is no column width to fit here,
+            // so it gets the default, like any other number below 1.
+            return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setOnItemClickListener(DrugsClassifationAdapter.OnItemClickListener listener) {
